Device names from the device bulk packets and RFID values from push packets reach the listeners with the field's zero padding still attached. A 16-byte name like "Lamp" arrives as "Lamp" followed by twelve NUL characters, so it shows up wrong in lists and never equals a plain "Lamp". Both fixed-width text fields should stop at their first zero byte.

The resolver reads two fixed-width text fields. In the push handler, the branch for notification 6 copies 8 bytes from offset 32 out of `byteBuffer.array()` and builds `rfid` with `new String(newBytes)`. In the IFT_DEV branch of `bulkSave`, each record copies 16 bytes from `28 + i * 71` the same way to build `devname`. Both copies take the whole field. The existing comments admit it: "padding bytes stay in the string". A gateway that pads a short name with zero bytes therefore makes `getDevUiid(5, uiid, devname)` receive a name with trailing `\u0000` characters. Those characters are often invisible on screen, but they break comparisons, lookups and any text layout.

Take a name field holding 4C 61 6D 70 followed by twelve zero bytes. Today the listener gets a 16-character string, "Lamp" plus twelve NULs. After the fix it gets "Lamp". An RFID field filled with eight ASCII characters, such as "A1B2C3D4", has no zero byte, so it decodes to the same 8-character string before and after. A field that is all zeros becomes the empty string instead of eight NULs.

I want one small private helper that reads a text field of a given offset and width and stops at the first zero byte. Both call sites then use it. Calling `trim()` on the result would not work: `String.trim` removes NUL as well, but it also strips real leading and trailing spaces. It would also keep garbage that sits after a terminator in the middle of the field. Cutting at the first zero treats the field as a terminated string, which matches how the padding arises. The helper reads with absolute `byteBuffer.get(index)` rather than `byteBuffer.array()`. That keeps it correct if the buffer is ever a slice with a nonzero array offset or a direct buffer, where `array()` would be wrong or throw. Today's buffers are probably heap buffers allocated per packet, so behaviour for them does not change.

The charset stays the platform default, as now. Changing it could alter how non-ASCII names decode for existing users, and the task is only about padding. A zero byte never occurs inside a multi-byte character in the usual default charsets, UTF-8 or GBK for example, so cutting at it cannot split a real character. Both callers are already protected by `hasBytes(40)` and `hasBytes(56 + i * 71)`, which cover offsets 32..39 and the name bytes up to `43 + i * 71`. The helper needs no bounds check of its own. I also update the comments on both call sites, since they currently state that padding survives.

A test should feed a device packet whose name is "Lamp" padded with zeros and assert that the listener receives exactly "Lamp". It should also send a push packet with notification 6 and a full 8-character RFID and check that the RFID comes through unchanged. A partly padded RFID should arrive shortened.

@@ -150,11 +150,8 @@
         } else if (noti == 6 && hasBytes(40)) {
             short mainDevID = ToByteArrayUtils.rever(byteBuffer.getShort(20));
             String uiid = String.valueOf(dataSources.IDEVS.get(sn).get(mainDevID));
-            byte[] bytes = byteBuffer.array();
-            byte[] newBytes = new byte[8];
-            System.arraycopy(bytes, 32, newBytes, 0, 8);
-            // Decoded with the platform default charset; padding bytes stay in the string.
-            String rfid = new String(newBytes);
+            // The 8-byte RFID field at offset 32 ends at its first zero byte; padding is dropped.
+            String rfid = readText(32, 8);
             if(devDataListener != null) {
                 devDataListener.getDevData(uiid, rfid, null, null);
             }
@@ -248,13 +245,10 @@
                     short mainDevID = ToByteArrayUtils.rever(byteBuffer.getShort(24 + i * 71));
 
                     if(devListListener != null) {
-                        byte[] bytes = byteBuffer.array();
-                        byte[] newBytes = new byte[16];
-                        System.arraycopy(bytes, 28 + i * 71, newBytes, 0, 16);
-                        String devname = new String(newBytes);
+                        String devname = readText(28 + i * 71, 16);
 
                         // Each device is announced with code 5 and its name decoded with the
-                        // default charset; padding bytes stay in the string.
+                        // default charset, cut at the first zero byte.
                         devListListener.getDevUiid(5, String.valueOf(uiid), devname);
                     }
 
@@ -274,6 +268,24 @@
         }
     }
 
+    /**
+     * Reads a fixed-width text field, stopping at the first zero byte so that padding is not
+     * passed on. Callers check the field's bounds with hasBytes first.
+     */
+    private String readText(int offset, int length) {
+        byte[] bytes = new byte[length];
+        int end = 0;
+        while (end < length) {
+            byte b = byteBuffer.get(offset + end);
+            if (b == 0) {
+                break;
+            }
+            bytes[end++] = b;
+        }
+        // Still decoded with the platform default charset.
+        return new String(bytes, 0, end);
+    }
+
     private boolean hasBytes(int length) {
         // Capacity is the size announced in the packet header, so this tests against that size.
         return byteBuffer.capacity() >= length;
